The feedback screen's submit flow is fragile. Feedback made only of spaces or newlines counts as text, so the commit button lights up and blank feedback can be sent. Surrounding whitespace in the feedback and the contact goes to the server unchanged. Nothing stops a second tap while a request is still running, so one message can be sent twice, and the user can edit the form while it is being sent. Submission should send trimmed values, refuse empty feedback, and lock the form until the request finishes. After a failure the form should be usable again.

Today the screen keeps the feedback in a `content` field. The text watcher writes it in `afterTextChanged`, and `commitFeedback` reads it. The same watcher enables `btn_commit` whenever `s.length() > 0`. The field stays null until the first edit, and submission depends on the watcher having fired. The contact is read straight from `et_contact` at tap time and then goes through a no-op `"" + contact`. Neither value is trimmed. Once the request is sent, nothing records that it is in flight.

That causes three concrete problems. First, whitespace counts as content. If the user types three spaces, `s.length()` is 3, the button is enabled, and `content` is `"   "` when it goes to `putFeedBack`. Second, the button stays enabled after a tap. A second tap before the callback arrives calls `putFeedBack` again with the same values, so one piece of feedback can be stored twice. Third, both boxes stay editable during the request, so the screen can show text different from what was sent.

I want one source of truth for what counts as feedback. A small helper will return the content box text trimmed. The watcher and the submit handler both use it, so the button and the request cannot disagree. To do that, the button and edit texts move into fields, looked up once in `initView`, instead of living in locals and a cached string. The `content` field goes away. It is private, so nothing outside depends on it. `commitFeedback` stays public with the same signature, because the layout probably binds it through an `onClick` attribute, as it does `finishThis`.

Next is a `submitting` flag. I considered only disabling the button inside `commitFeedback`. But the watcher would turn it back on at the next keystroke, so the enabled state has to be computed from both inputs in one place. `updateCommitState` does that: the button is enabled when no request is in flight and the trimmed feedback is not empty. `setSubmitting` sets the flag, enables or disables both edit texts, and recomputes the button. Disabling the edit texts also means the watcher cannot fire during the request. `commitFeedback` still checks the flag first and returns if it is set, because a click can already be queued before the button is disabled.

When does the lock end? On success the screen calls `finish()`, so there is nothing to unlock. On the `else` branch, where the result text lacks the `"00000000"` run, the screen stays open. On `onFailure` the request failed outright. In both cases the form must come back, so both paths call `setSubmitting(false)` before showing their toast. The success check itself, the toast texts and the passing of `strMsg` as is all stay unchanged. These callbacks probably run on the main thread, since they already show toasts and call `finish()`. I still need to check that `DataCallBack` reports network and parse errors through `onFailure`. If some error path called neither method, the form would stay locked.

I also call `updateCommitState()` once at the end of `initView`. The current code never sets the button state until the first edit, so whatever the layout declares decides the initial state. If the layout leaves the button enabled, a tap on an untouched screen sends null feedback. With the explicit call, the empty box disables the button from the start. If the layout already disables it, nothing visible changes. Defensively, `commitFeedback` also returns early when the trimmed feedback is empty, even though the button should not be clickable then.

Trimming changes what reaches the server, and callers of the screen should know it. Feedback `"  great app \n"` is sent today exactly as typed. After the change it goes as `"great app"`. A contact of `" me "` becomes `"me"`, and a contact of only spaces becomes an empty string, the same as leaving it blank. The protocol is unchanged: the same three strings go to `putFeedBack` in the same order. Only the surrounding whitespace disappears. The redundant `"" + contact` goes too, because `getText().toString()` already returns a non-null string.

Two examples. With three spaces in the box, the button is enabled today and the request carries `"   "`. After the change `getFeedbackText()` returns `""`, the button is disabled, and even a direct call to `commitFeedback` returns without a request. With `"hello"` typed and two quick taps, today sends two requests. After the change, the first tap sets `submitting` and disables the button and both boxes. The second tap hits the guard and returns. If the reply lacks the success marker, the form unlocks and the button is enabled again, because the text is still `"hello"`.

The two places that open this screen just start it with an intent, and that still works. `finishThis` is untouched, so the user can still leave mid-request. The callback then only touches views of a finishing activity, which is harmless. The file's header comment describes the watcher caching text in a field and the handler reading that field. That will no longer be true, so it needs rewriting to describe the trimmed reads, the lock and the unlock on failure.

A test should check several things. Whitespace-only input leaves the button disabled. Typed text turns it on and clearing it turns it off. A tap sends trimmed feedback and trimmed contact. A second tap before the callback sends nothing more. After `onFailure`, or after a reply without the marker, both boxes and the button are enabled again. After a successful reply the activity finishes.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type feedback and an optional contact, then submits both with the current user id
- * through PersonalController.putFeedBack. A text watcher keeps the latest feedback in a field and
- * enables the commit button only while the box has text. The submit handler reads that field. On
- * success it shows a toast and closes the screen; otherwise it shows a failure toast and the
+ * Lets the user type feedback and an optional contact, then submits both, trimmed, with the
+ * current user id through PersonalController.putFeedBack. A text watcher enables the commit
+ * button only while the box holds more than whitespace and no request is in flight. The submit
+ * handler reads the boxes directly and locks the form until the request ends. On success it shows
+ * a toast and closes the screen; otherwise it shows a failure toast, unlocks the form and the
  * screen stays open.
  */
 package com.fenvinor.school.moduel.mine.activity;
@@ -25,9 +26,17 @@
 public class FeedbackActivity extends BaseActivity {
 
     /**
-     * Holds the last text seen by the watcher; it stays null until the first edit.
+     * Views that the submit flow reads and toggles; they are looked up once in initView.
      */
-    private String content;
+    private Button btnCommit;
+    private EditText etContent;
+    private EditText etContact;
+
+    /**
+     * True from the moment a feedback request is sent until it fails; while set, the commit
+     * button stays disabled and repeated taps are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void initRootView() {
@@ -36,16 +45,41 @@
 
     @Override
     protected void initView() {
-        Button btn_commit = findViewById(R.id.btn_commit);
-        EditText et_content = (EditText) findView(R.id.et_content);
-        et_content.addTextChangedListener(new TextChangedListener() {
+        btnCommit = findViewById(R.id.btn_commit);
+        etContent = (EditText) findView(R.id.et_content);
+        etContact = (EditText) findView(R.id.et_contact);
+        etContent.addTextChangedListener(new TextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                content = s.toString();
-                // Clearing the box back to zero characters disables the button again.
-                btn_commit.setEnabled(s.length() > 0);
+                // Whitespace-only text does not count, so the button stays disabled for it.
+                updateCommitState();
             }
         });
+        updateCommitState();
+    }
+
+    /**
+     * Returns the feedback text with surrounding whitespace removed.
+     */
+    private String getFeedbackText() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Enables the commit button only when there is real feedback and no request is in flight.
+     */
+    private void updateCommitState() {
+        btnCommit.setEnabled(!submitting && getFeedbackText().length() > 0);
+    }
+
+    /**
+     * Locks or unlocks the form around a request so the text cannot change under it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etContent.setEnabled(!submitting);
+        etContact.setEnabled(!submitting);
+        updateCommitState();
     }
 
     public void finishThis(View view) {
@@ -53,10 +87,17 @@
     }
 
     public void commitFeedback(View view) {
+        if (submitting) {
+            return;
+        }
+        String content = getFeedbackText();
+        if (content.length() == 0) {
+            updateCommitState();
+            return;
+        }
         String userId = AccountManager.getInstance().getUserinfo().getId();
-        EditText et_contact = (EditText) findView(R.id.et_contact);
-        String contact = et_contact.getText().toString();
-        contact = "" + contact;
+        String contact = etContact.getText().toString().trim();
+        setSubmitting(true);
 
         PersonalController.INSTANCE.putFeedBack(userId, content, contact, new DataCallBack<BaseEntity>(this, BaseEntity.class) {
             @Override
@@ -69,6 +110,7 @@
                     ToastUtils.showToast(getString(R.string.commit_success));
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtils.showToast(getString(R.string.commit_failed));
                 }
             }
@@ -76,6 +118,7 @@
             @Override
             public void onFailure(String errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                setSubmitting(false);
                 // The message from the failed request is shown to the user as is.
                 ToastUtils.showToast(strMsg);
             }
